Going up from the video resolution screen during a call lands on the video settings screen, and there it stops: the settings screen has nothing above it, so going up again never gets the user back to the call. Going up from the resolution screen should reach the settings screen first and the call screen next. It is fine that the call coordinator then swaps the settings screen in for the active one, like the participant list, and no longer opens it in a dialog. A screen list with a dead end like this should be refused as soon as it loads, so that it can't slip back in.

Each entry carries an optional parent, and the header comment says what the call coordinator makes of it. An entry with a parent replaces the active screen in place, an entry without one opens in a dialog, and going up lands on the active screen's parent. So one value answers two questions: how a screen is shown, and where the user goes from it.

Those two answers conflict at COLLAB_VIDEO_SETTINGS. It is declared with null, which makes it a dialog, yet COLLAB_VIDEO_RESOLUTION names it as its parent. Going up from the resolution screen therefore lands on a settings screen whose own getParent() returns null. The comment above the resolution entry even records this: the user lands on COLLAB_VIDEO_SETTINGS, "which has no parent itself, and not on CALL". It describes the table correctly, but what it describes is a trap.

Taking the two steps with today's values makes it plain. With the resolution screen active, getParent() gives COLLAB_VIDEO_SETTINGS, so the first step up works. With the settings screen active, getParent() gives null, so a second step up has no target. What the coordinator does with that null is code I still have to check, but from this table it can't learn that CALL comes next.

The direct cure is to give COLLAB_VIDEO_SETTINGS the parent CALL. The first step then still gives COLLAB_VIDEO_SETTINGS, the second gives CALL, and the user is back at the call. CALL is declared ahead of the settings entry, as the participant list entry just above already uses it as its parent, so there is no forward reference to worry about.

This has a side effect that I accept on purpose. Because the parent also decides how a screen is shown, navigating to the settings screen through the coordinator now replaces the active screen where it used to open a dialog. That is the same treatment COLLAB_PARTICIPANT_LIST gets, so the two collaboration screens end up consistent. It also fits the screen below: the resolution screen has a parent and is swapped in, and a swapped-in screen whose parent is a dialog is exactly the mixture that causes the trouble.

I consider pointing COLLAB_VIDEO_RESOLUTION straight at CALL, which would leave the settings entry a dialog. That removes the dead end too, but it skips the settings screen on the way up, and the user most likely has just come from there to pick a resolution. The existing comment treats the two-deep chain as deliberate, so I keep it and make it complete. A separate value for the up target, apart from the parent, would preserve the dialog, but the coordinator reads only the parent, so that would be a larger change reaching outside this enum.

The wider weakness is that null is legitimate for a dialog and for CALL alike, so nothing tells a later author that a dialog entry makes a bad parent. I want the table to defend itself. A static block walks all entries when the enum loads, and for each one that has a parent it asks leadsToCall() whether following getParent() to the end arrives at CALL. If it doesn't, an IllegalStateException names the entry. Entries without a parent are skipped, since a dialog is closed and nobody goes up from it through this table.

The check can't sit in the constructor, because an enum constructor isn't allowed to refer to the enum's own constants such as CALL. The static block runs after all constants exist, so both values() and CALL are ready there. The walk inside leadsToCall() ends as well: a constant can only name earlier constants as its parent, so chains within this enum can't loop. Throwing during class loading is severe, but the result depends only on the constants and never on device or user state, so a bad table fails the first time anyone runs it and a good one can't fail in the field.

Run against the present values, the check would object once it reaches the resolution entry: the walk goes from COLLAB_VIDEO_RESOLUTION to COLLAB_VIDEO_SETTINGS, finds null and stops on something other than CALL, giving "Going up from COLLAB_VIDEO_RESOLUTION never reaches CALL". With the corrected parent the same walk takes one step more, stops on CALL and passes. The settings entry itself is skipped under the present values, because it has no parent; it is examined under the new ones and passes after one step.

As for callers, AbstractCallScreen opens COLLAB_VIDEO_RESOLUTION in a bottom sheet through ScreenHolderDialog, and VideoPhoneScreen passes CONVERSATION to a builder. Neither entry changes its class or its parent, so both get what they get today. What does need a look is any place that navigates to COLLAB_VIDEO_SETTINGS through the coordinator and counts on a dialog, for example by dismissing it afterwards.

A test should pin the chain itself: the parent of COLLAB_VIDEO_RESOLUTION is COLLAB_VIDEO_SETTINGS, and the parent of that is CALL. Merely touching the enum in a test also exercises the load check over every entry. By hand, I would open the settings and then the resolution screen during a collaboration call and go up twice, expecting the settings screen and then the call. The comments have to follow too, since the one on the resolution entry becomes false, and the class comment should tell the next author which entries may serve as a parent.

@@ -2,8 +2,9 @@
  * Enumerates the call activity's screens as descriptors, each pairing an entry with the screen
  * class to instantiate and an optional parent entry. The call coordinator reads that parent: an
  * entry with a parent replaces the active screen in place, one without opens in a dialog, and
- * going up lands on the active screen's parent. Several entries share one class, so the entry, not
- * the class, identifies the screen.
+ * going up lands on the active screen's parent. A screen that is gone up to becomes the active one,
+ * so it needs a parent as well, until the chain reaches CALL. Several entries share one class, so
+ * the entry, not the class, identifies the screen.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -33,6 +34,10 @@
  * Screens of the call activity. ADD_CALL, TRANSFER_CALL and DIALER_DTMF show the dialer over the
  * call; the dialer tells them apart by its descriptor. The GENBAND_ entries are the branded
  * variants ScreenBrandingImpl puts in place of the plain ones.
+ * <p>
+ * The parent of an entry must be CALL or an entry that has a parent itself. Any other entry without
+ * a parent is a dead end: going up would land on it and never get back to the call. This is checked
+ * when the enum is loaded.
  */
 public enum ECallScreenList implements IScreenEnum
 {
@@ -63,15 +68,33 @@
 	BUDDY_PICKER					(BuddyPickerScreen.class,					null),
 	CONVERSATION					(ConvScreen.class,							null),
 	COLLAB_PARTICIPANT_LIST			(VccsParticipantListScreen.class,			CALL),
-	COLLAB_VIDEO_SETTINGS			(VccsVideoSettingsScreen.class,				null),
+	/**
+	 * Going up from the resolution screen makes this the active screen, so it needs the parent CALL
+	 * to lead on to the call. With a parent, the coordinator also swaps it in for the active screen,
+	 * as it does with the participant list, and opens no dialog.
+	 */
+	COLLAB_VIDEO_SETTINGS			(VccsVideoSettingsScreen.class,				CALL),
 	/**
 	 * Parent chains can be two deep. Going up from the resolution screen lands on
-	 * COLLAB_VIDEO_SETTINGS, which has no parent itself, and not on CALL.
+	 * COLLAB_VIDEO_SETTINGS first, and going up once more lands on CALL.
 	 */
 	COLLAB_VIDEO_RESOLUTION			(VccsVideoResolutionScreen.class,			COLLAB_VIDEO_SETTINGS);
 
 	private final Class<? extends AbstractScreen> mClass;
 	private final IScreenEnum mParent;
+
+	static
+	{
+		// The outcome depends on the entries above alone, so a wrong parent shows up on the first run.
+		// The constructor can't check this, as it may not refer to CALL.
+		for (ECallScreenList screen : values())
+		{
+			if (screen.mParent != null && !screen.leadsToCall())
+			{
+				throw new IllegalStateException("Going up from " + screen.name() + " never reaches " + CALL.name());
+			}
+		}
+	}
 
 	ECallScreenList(Class<? extends AbstractScreen> c, IScreenEnum parent)
 	{
@@ -95,7 +118,22 @@
 	@Override
 	public IScreenEnum getParent()
 	{
+		// Null for the screens that open in a dialog, but also for CALL, where going up ends.
 		return mParent;
+	}
+
+	/**
+	 * Tells whether going up again and again from this screen ends on CALL. The walk always stops,
+	 * because an entry can only name an entry declared before it as its parent.
+	 */
+	private boolean leadsToCall()
+	{
+		IScreenEnum screen = this;
+		while (screen.getParent() != null)
+		{
+			screen = screen.getParent();
+		}
+		return screen == CALL;
 	}
 
 	@Override
